In the covered lock/unlock list, the rule for what a cell shows is split between the row-filling loop and a separate translation step, and each handles missing values differently. That makes it hard to see why a missing order type is blank while other missing values show "--". Put the whole rule in one readable place, with every displayed text unchanged.

To work out what a cell displays, I currently have to follow a value through two null checks. The loop in getView reads the value, possibly passes it through typeText, and then replaces null with "--". But typeText has already turned a missing type into an empty string, so for column 261 the later check can never fire. The difference between blank and "--" is deliberate, as the comment on typeText says, yet it only comes about because one null check runs before the other. Someone tidying typeText to return null for null would change the screen without touching the line that seems to decide the placeholder.

I want one static helper, cellText, that takes the record and the tag and returns the finished text. It deals with ordinary columns first, where null becomes "--" and anything else passes through. What remains is the type column, where null becomes blank, "3" becomes 锁定, "4" becomes 解锁 and any other code is returned as it is. The loop then only fetches the cell, sets its text and sets its colour. Keeping typeText and merely moving the loop's logic around it would leave the two null checks in separate methods, which is the very thing that makes the rule hard to read, so I fold it in.

The isHoldings test in the loop does not need to move into the helper. The comment beside it says that holdings have no type column, so the tag comparison alone already settles the matter and the flag adds a condition that makes no difference. Dropping it there lets the helper stay static and depend on nothing but its two arguments. The cost is that a holdings layout that one day included tag 261 would get translated codes too. That seems the sensible reading of the tag, and I state in the helper's comment that only the order list has this column.

Two inputs show that the results hold. For an order record with no 261 entry, the present loop gets null, typeText makes it "", and the "--" check leaves it alone; the helper skips the ordinary branch and returns "" directly. For a record with no 130 entry, the present loop skips translation and shows "--", and the helper returns "--" from its first branch. A type of "3" gives 锁定 both ways, and an unknown code such as "7" stays "7". An empty string that is present in the record also stays empty in any column, since only null counts as missing.

Nothing changes for callers: PbQqBdsdActivity creates one adapter for holdings and one for orders, and the constructor and getItem keep their form. A test should bind an order row and check the type cell for "3", "4", an unknown code and a missing value, together with a missing value in another column. A holdings row with a missing value should show "--". Binding a reused row to a second record is worth checking as well, because the text must be set on every pass.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * "3" becomes 锁定 and "4" becomes 解锁; any other code is shown as it is. A missing type becomes
-     * an empty string, so that cell shows blank rather than "--".
+     * Text shown for one tag of a record. A missing value shows "--", except for the order type (261),
+     * which shows blank. For the type, "3" becomes 锁定 and "4" becomes 解锁; any other code is shown
+     * as it is. Only the order list has a type column.
      */
-    private static String typeText(String type) {
-        if ("3".equals(type)) {
+    private static String cellText(JSONObject item, String field) {
+        String value = item.getAsString(field);
+        if (!"261".equals(field)) {
+            return value == null ? "--" : value;
+        }
+        if (value == null) {
+            return "";
+        } else if ("3".equals(value)) {
             return "锁定";
-        } else if ("4".equals(type)) {
+        } else if ("4".equals(value)) {
             return "解锁";
         }
-        return type == null ? "" : type;
+        return value;
     }
 
     @Override
@@ -96,13 +103,7 @@
         JSONObject item = getItem(position);
         for (int i = 0; i < fields.length; i++) {
             TextView cell = (TextView) row.getChildAt(i);
-            // A missing tag gives null, which is shown as "--" below.
-            String value = item.getAsString(fields[i]);
-            // Only the order list's type column is translated; holdings have no such column.
-            if (!isHoldings && "261".equals(fields[i])) {
-                value = typeText(value);
-            }
-            cell.setText(value == null ? "--" : value);
+            cell.setText(cellText(item, fields[i]));
             cell.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         }
         return row;
